The container screen does not survive being recreated. After a rotation or any other configuration change, the previous detail screen comes back on its own, but the activity builds a fresh one anyway, so two detail screens end up stacked in the same container. A list launch also queries the repository again for no reason. Separately, if the repository answers while the activity is in the background, the detail screen is added at a moment when that is not safe. It should be shown once the user returns, and no duplicate should appear.

Today onCreate always acts on the launch intent and ignores savedInstanceState. A MainItem with view type 6 adds a DetailBlockFragment straight away. Any other MainItem, and any widget NotiInfo, calls repo.loadGroupNotificationInfo. When the repository answers, onDataLoaded adds a DetailFragment through ActivityUtils.addFragmentToActivity into R.id.detail_container. Nothing checks whether that container already holds a fragment.

The cause is the way Android recreates activities. When the activity is destroyed for a configuration change, the support fragment manager saves the fragments it holds. During super.onCreate in the new instance it puts them back into R.id.detail_container. Our onCreate then runs the same launch logic a second time. Take a list launch with view type 6 followed by a rotation. Today the container holds the restored DetailBlockFragment plus a newly built one on top of it. For a view type other than 6, the duplicate arrives a moment later, when the repeated repository load finishes and onDataLoaded adds a second DetailFragment. Stacked fragments in one container draw over each other, and both react to input.

I could detect the restore just by checking savedInstanceState for null. That is too coarse, though. If the activity was recreated while a load was still running, nothing was ever added to the container. Nothing would be restored either, and skipping the load would leave a blank screen. So the test needs to be whether a fragment actually sits in R.id.detail_container, through getSupportFragmentManager().findFragmentById. I put that check in a small hasDetailFragment helper because both onCreate and the display path use it. The check goes right after setContentView. It only applies when savedInstanceState is non-null, so on a first launch this check never consults the fragment manager.

The second half concerns when onDataLoaded fires. The callback is asynchronous, at least probably so for the repository path. It can land after onSaveInstanceState, while the activity is stopped or even after it has been destroyed for a rotation. A fragment transaction committed after the state is saved is not allowed. If ActivityUtils commits in the usual way, which is probably the case, this throws. I do not want to switch to committing with state loss, because the new detail screen would then be missing from the saved state and vanish on the next restore. The activity should instead remember the result and show it at the first safe moment.

FragmentActivity offers onResumeFragments for exactly this purpose. It runs once the fragments are resumed and transactions are allowed again. So I add a stateSaved flag that onSaveInstanceState sets to true and onResumeFragments clears. I also add a pendingInfo field that holds an AppNotificationInfo which arrived in between. onDataLoaded stashes the result when stateSaved is set and shows it directly otherwise. onResumeFragments takes pendingInfo, clears the field and shows the result. The null case does not change: a null result still calls finish(), and that is safe at any point, so it does not need to wait.

The actual fragment building moves into showDetailFragment, with the same arguments as today: the mapped main item, notificationInfo.id, R.id.detail_container and searchKeyword. It first returns early when hasDetailFragment() is true. That covers the remaining race: an old instance's load and a pending result must never put a second screen over one that is already there. It also covers a repository that might answer twice. The mapping through DtoMappingUtils and the addFragmentToActivity call with false stay exactly as they are.

Consider what happens to the old instance in a rotation during a load. Its onSaveInstanceState sets stateSaved, so its late onDataLoaded only fills pendingInfo on a destroyed activity, and nothing commits. Nothing was restored, so the new instance finds the container empty, starts its own load and shows the result normally. If the user instead leaves with Home and comes back, the same instance gets onResumeFragments and shows the stashed result. Only a destroyed instance keeps a stale pendingInfo, and nothing reads it there.

On the early-return path, searchKeyword stays unset. No load starts there and onDataLoaded is never reached, so nothing reads the field. The restored fragment already carries its keyword in its own arguments. The widget branch that finishes when no NotiInfo is present is unaffected, because that branch never adds a fragment. On recreation it finishes again, as it did before. onBlockDataLoaded stays empty. Callers in the main fragment and the chat service build the intent exactly as before, and a first launch behaves identically.

The header comment and the field comments need to describe the new behaviour. The header says that a result arriving after the state was saved waits until the fragments resume, and that a recreation with a restored detail fragment starts no new load. The note about searchKeyword being captured before any load remains true. I considered also persisting searchKeyword in the saved bundle. It only feeds newly built fragments, and the early-return path builds none, so saving it would add a state key that nothing reads.

A test should pin down a few things. Launch with a view type 6 MainItem, recreate the activity, and confirm that the fragment manager lists exactly one fragment in R.id.detail_container. Launch with a widget NotiInfo and a repository stub that holds its answer. Save state, deliver the answer, and check that no transaction happens. Then move the activity to resumed and check that one DetailFragment appears. A null answer delivered while stopped should still finish the activity immediately.

Two example values make the difference concrete. For a view type 6 item rotated once, the container holds two fragments today and one after the change. For a widget launch whose repository answers while the activity is stopped, the add is attempted today at a point where it is not allowed. After the change the result is kept in pendingInfo and shown once onResumeFragments runs.

@@ -3,8 +3,10 @@
  * was launched. A MainItem extra either shows the blocked-item fragment at once or asks the
  * repository for the group's notification info. A widget NotiInfo extra always takes the
  * repository path, and with neither extra the activity closes. The repository answers through
- * onDataLoaded, which adds a DetailFragment or closes the activity. searchKeyword is captured in
- * onCreate before any load starts, so the callback can pass it on.
+ * onDataLoaded, which adds a DetailFragment or closes the activity; a result that arrives after the
+ * state was saved waits until the fragments resume. When the activity is recreated and its detail
+ * fragment has already been restored, no new fragment or load is started. searchKeyword is
+ * captured in onCreate before any load starts, so the callback can pass it on.
  */
 package com.galveno.portal_chat.ui;
 
@@ -35,10 +37,26 @@
      */
     private String searchKeyword;
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while no fragment may be
+     * added to the container.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Loaded info that arrived while stateSaved was set. It is shown once the fragments resume.
+     */
+    private AppNotificationInfo pendingInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+
+        // After a configuration change the fragment manager has already put the previous detail
+        // fragment back; building another one would stack a duplicate over it.
+        if (savedInstanceState != null && hasDetailFragment())
+            return;
 
         ChatsDataSource repo = Injection.provideTasksRepository(this);
 
@@ -76,18 +94,36 @@
         // empty container.
         if (appNotificationInfo != null) {
 
-            // The detail screen gets a main-list item mapped from the loaded info, plus the
-            // notification's own id, the container it lives in and the keyword captured in
-            // onCreate.
-            DetailFragment detailFragment = DetailFragment.newInstance(
-                    DtoMappingUtils.mainInfoMappingFromNotiInfo(appNotificationInfo),
-                    appNotificationInfo.notificationInfo.id,
-                    R.id.detail_container,
-                    searchKeyword);
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), detailFragment, R.id.detail_container, false);
+            // The state is already saved, so adding a fragment now is not allowed; the result is
+            // kept and shown from onResumeFragments.
+            if (stateSaved) {
+                pendingInfo = appNotificationInfo;
+                return;
+            }
+            showDetailFragment(appNotificationInfo);
 
         } else
             finish();
+    }
+
+    private void showDetailFragment(AppNotificationInfo appNotificationInfo) {
+        // A detail screen already in the container is kept instead of stacking a second one.
+        if (hasDetailFragment())
+            return;
+
+        // The detail screen gets a main-list item mapped from the loaded info, plus the
+        // notification's own id, the container it lives in and the keyword captured in
+        // onCreate.
+        DetailFragment detailFragment = DetailFragment.newInstance(
+                DtoMappingUtils.mainInfoMappingFromNotiInfo(appNotificationInfo),
+                appNotificationInfo.notificationInfo.id,
+                R.id.detail_container,
+                searchKeyword);
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), detailFragment, R.id.detail_container, false);
+    }
+
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.detail_container) != null;
     }
 
     @Override
@@ -95,4 +131,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingInfo != null) {
+            AppNotificationInfo info = pendingInfo;
+            pendingInfo = null;
+            showDetailFragment(info);
+        }
+    }
+
 }
